The two-button alert dialog remembers its "shown" flag with no keys. Once the user closes it, it stays hidden for as long as the composition lives. That holds even when the caller passes a completely different alert, with a new message or new button labels, so a second alert never appears. The dialog should show again whenever its message or either button label changes. It should stay closed while the same texts are recomposed.

Right now the visibility flag is created inside a replaceable group keyed -492369756. `MediaSessionCompat$QueueItem()` reads the stored slot, and a fresh state holding true is made only when that slot still holds the composer's sentinel. So the state is built exactly once. The dismiss and confirm button contents receive `visible`. After that, the `if ((Boolean)((ParseException)visible).read())` check keeps failing on every later pass, whatever `message`, `dismissText` or `confirmText` now hold. The caller's new texts do reach the function and mark its dirty bits as changed, so the body runs, but nothing is emitted. That is the bug. The flag outlives the alert it belonged to.

The fix I want is a keyed remember, the same shape the composer already supports. I compare each text through `currentComposer.RemoteActionCompatParcelizer(...)`, which this function already uses as its "changed" check. I make that comparison inside the group, before reading the remembered slot, and rebuild the state when any text differs or the slot is empty. I key on the three texts and not on the lambdas or the shape. Callers may pass fresh lambda instances on every pass, and keying on those would reopen a dialog the user just closed. The texts are what make it a different alert. I considered reusing the dirty bits computed at the top, but those are skipped entirely when the caller already supplies changed bits or default bits. They do not reliably say "different from last time" here.

The comparisons must be joined with a plain `|`, not `||`. Each comparison consumes a slot, so short-circuiting would skip slots on some passes. The group's slot layout would then shift between compositions and the remembered state would be read from the wrong slot. On the first composition every comparison reports a change, and the slot is empty anyway, so the first render still starts with true. The group key can stay as it is. The `read(remembered)` store and the cast to `getAttributionTag<Boolean>` are unchanged, so the new state object flows into DialogContent and both button lambdas exactly as before. The comment at the top of the file, and the ones beside the remember, have to mention the reset.

Here is an example. The first call has message "A", the user presses a button, and the state becomes false. The caller then passes message "B". Today the stored state is reused, reads false, and no dialog is drawn. With the key, the message comparison returns true, a new state holding true is stored, and the dialog shows "B". If the caller instead recomposes with "A" again, or a restart runs with `changedFlags | 1`, all three comparisons return false and the closed dialog stays closed, as today.

A test should pin both cases. Change the message after dismissal and assert the dialog is displayed again. Recompose with identical texts after dismissal and assert it stays absent. A third case should change only `confirmText`, to confirm that a label change alone also reopens the dialog.

@@ -2,10 +2,10 @@
  * Draws a dialog with a title slot, a message and two labelled buttons, using the composer's
  * changed/default bit scheme. write first builds a dirty mask with three bits per parameter. It
  * skips the body when no parameter is reported changed; otherwise it fills in the title and shape
- * defaults. A remembered Boolean state, starting at true, gates the dialog: while it reads true,
- * DialogContent hands the buttons, title, text and shape to setGuidelineEnd.read inside a
- * provided-values call. A Restart lambda is then registered so the scope can call write again with
- * the same arguments.
+ * defaults. A remembered Boolean state, starting at true and reset to true whenever the message or
+ * either button label changes, gates the dialog: while it reads true, DialogContent hands the
+ * buttons, title, text and shape to setGuidelineEnd.read inside a provided-values call. A Restart
+ * lambda is then registered so the scope can call write again with the same arguments.
  */
 package o;
 
@@ -100,14 +100,20 @@
             if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
                 AnalyticsDatabase_Impl.write("com.bp.mobile.bpme.homelibrary.ui.custom.TwoButtonsAlertDialogLayout (TwoButtonAlertDialogLayout.kt:20)", "");
             }
-            // Remembered visibility flag of the dialog, shown at first.
+            // Remembered visibility flag of the dialog, shown at first and shown again whenever
+            // the message or a button label differs from the last pass.
             currentComposer.MediaBrowserCompat$CustomActionResultReceiver(-492369756);
+            // The three comparisons are joined with | rather than ||, so each one runs on every
+            // pass and the composer's slots inside this group keep the same order.
+            boolean textsChanged = currentComposer.RemoteActionCompatParcelizer(message)
+                    | currentComposer.RemoteActionCompatParcelizer(dismissText)
+                    | currentComposer.RemoteActionCompatParcelizer(confirmText);
             Object remembered = currentComposer.MediaSessionCompat$QueueItem();
             onStopNestedScroll.write companion = onStopNestedScroll.write_3;
-            // When the slot holds the composer's sentinel, a new state holding true is created and
-            // stored with read. Otherwise the stored object is reused, so the flag survives
-            // recomposition.
-            if (remembered == companion.RemoteActionCompatParcelizer()) {
+            // When one of the texts changed, or the slot holds the composer's sentinel, a new
+            // state holding true is created and stored with read. Otherwise the stored object is
+            // reused, so the flag survives recomposition with the same texts.
+            if (textsChanged || remembered == companion.RemoteActionCompatParcelizer()) {
                 remembered = lambda$callbackSuccessAsync$0$androidx_core_content_res_ResourcesCompat$FontCallback.MediaBrowserCompat$CustomActionResultReceiver(Boolean.TRUE, null);
                 currentComposer.read(remembered);
             }
